The plan requirements dialog offers a close button and a continue button, but both do exactly the same thing. The screen that opened the dialog is never told which one the patient pressed, nor that the dialog was cancelled with the back button. It therefore cannot move the patient on after continue and stay put after close. A parent fragment or activity that opts in should learn, once per showing, whether the patient continued or left any other way. Hosts that do not opt in must see no difference, and recreating the dialog must not count as leaving.

In onStart, buttonClose and buttonContinue get identical click listeners, and each of them calls presenter.onDismissClicked(). The presenter answers through dismissDialog, which does nothing except call dismiss(). The difference between the two buttons is therefore lost at the click itself, and nothing further along can recover it. The header comment describes the fragment as a passive view that forwards clicks, and the outcome of the dialog is simply never part of that conversation.

Cancelling is a third way out. A back press, or an outside touch where the dialog allows it, goes through the DialogFragment's onCancel callback and not through the button listeners. If I only handled the buttons, a host waiting for an answer would hear nothing after a back press. I want that case to count as closing, because the patient did not choose to continue.

The most direct alternative is a second presenter method for the continue button. That would change ParachutePlanRequirementsPresenter, and probably its view interface as well, while the decision to dismiss is the same for both buttons. What differs is only what the host should hear, and the host is something the fragment can reach by itself. So I keep calling onDismissClicked for both buttons, and the fragment remembers which button triggered the call. The presenter still decides when the dialog goes away.

For the host side I use a small nested interface that a parent fragment or an activity may implement, with an enum value as its argument. The fragment looks for the interface on parentFragment first and then on activity, so a nested host gets the answer before the activity that contains it. I prefer this to a callback property set by the caller, because such a property would be lost when the system recreates the fragment, whereas the lookup finds the current host each time. A host that does not implement the interface makes both safe casts yield null, and nothing is called.

Take a patient who presses continue. Under the present lines, onDismissClicked runs, dismissDialog calls dismiss(), and the host receives nothing. Under the new lines, outcome becomes CONTINUED before the presenter is called, and dismissDialog then passes CONTINUED to the listener. With the close button the presenter call is the same, but the host receives CLOSED. A back press also gives CLOSED, this time directly from onCancel.

The order inside dismissDialog matters. I look up the listener before calling dismiss(), because the fragment's parent and activity may no longer be available once the dismissal has been processed. I notify the listener after dismiss(), so a host that reacts by opening another screen does so when this dialog is already on its way out. Reporting from onDismiss would look simpler, but that callback can also run when the view is torn down for recreation, depending on the fragment library version. With dismissDialog and onCancel as the only sources, a rotation does not produce a false answer.

Two quick taps could make the presenter ask for dismissal twice, and a host that navigates on CONTINUED should not do so twice. A flag records that the outcome has been reported, and later attempts return early. Because a fragment instance can be shown again after it was dismissed, onCreateView resets both the flag and the outcome. The outcome starts as CLOSED, so if the presenter dismisses the dialog for a reason other than a button, the host is not told that the patient continued.

The onDismissClicked calls remain, and openTermsPage is untouched, so following the terms link reports nothing by itself. The header comment needs a sentence about the host, since it currently lists only the presenter as a partner. The one new import is DialogInterface, for the onCancel parameter. I assume that BaseDialogFragment does not seal onCancel, which still has to be checked.

Tests should use a host that implements the interface and check that continue gives exactly one CONTINUED, while close and cancel each give exactly one CLOSED. Another should call dismissDialog twice and expect a single report. Recreating the fragment while the dialog is open should give no report, and pressing continue afterwards should reach the new host. A parent fragment and an activity that both implement the interface should result in a call to the parent only. Finally, a host without the interface should see the dialog dismissed as it is today.

@@ -2,12 +2,14 @@
  * Shows the plan requirements text with an embedded terms link, acting as a passive view for
  * ParachutePlanRequirementsPresenter. The presenter is injected in onAttach, attached in onStart
  * and detached in onDestroyView. Button clicks and link taps are forwarded to it, and it answers
- * through dismissDialog or openTermsPage.
+ * through dismissDialog or openTermsPage. A parent fragment or activity that implements
+ * OutcomeListener is told once per showing how the patient left the dialog.
  */
 package com.fentero.patient.ui.dialog
 
 import delegates.viewBinding
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.text.method.LinkMovementMethod
 import android.view.LayoutInflater
@@ -28,6 +30,20 @@
     private var binding: ParachutePlanRequirementsDialogFragmentBinding by viewBinding()
     @Inject lateinit var presenter: ParachutePlanRequirementsPresenter
 
+    /** How the patient left the dialog. Only the continue button leads to CONTINUED. */
+    enum class Outcome { CONTINUED, CLOSED }
+
+    /**
+     * Implemented by a parent fragment or activity that wants to know how the dialog was left.
+     * The parent fragment takes precedence when both implement it.
+     */
+    interface OutcomeListener {
+        fun onPlanRequirementsLeft(outcome: Outcome)
+    }
+
+    private var outcome = Outcome.CLOSED
+    private var outcomeReported = false
+
     override fun onAttach(context: Context) {
         // Injection runs before super.onAttach, so the presenter is set before any later callback
         // uses it. If getActivityPresenter returns null, the lateinit presenter stays unset and
@@ -37,6 +53,9 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+        // The same instance can be shown again, so every showing starts without an outcome.
+        outcome = Outcome.CLOSED
+        outcomeReported = false
         binding = ParachutePlanRequirementsDialogFragmentBinding.inflate(inflater, container, false)
         return binding.root
     }
@@ -51,8 +70,8 @@
         // This runs on every start, so listeners and the linked text are rebuilt each time the
         // dialog becomes visible again.
         presenter.attachView(this)
-        binding.buttonClose.setOnClickListener { presenter.onDismissClicked() }
-        binding.buttonContinue.setOnClickListener { presenter.onDismissClicked() }
+        binding.buttonClose.setOnClickListener { leaveWith(Outcome.CLOSED) }
+        binding.buttonContinue.setOnClickListener { leaveWith(Outcome.CONTINUED) }
 
         buildTermsText()?.let {
             binding.textPlanRequirements.text = it
@@ -69,7 +88,33 @@
         return buildLinkedText(termsText, context, linkText) { presenter.onTermsLinkClicked() }
     }
 
-    override fun dismissDialog() { dismiss() }
+    private fun leaveWith(chosen: Outcome) {
+        outcome = chosen
+        presenter.onDismissClicked()
+    }
+
+    private fun findOutcomeListener(): OutcomeListener? =
+        (parentFragment as? OutcomeListener) ?: (activity as? OutcomeListener)
+
+    private fun reportOutcome(listener: OutcomeListener?, result: Outcome) {
+        if (outcomeReported) return
+        outcomeReported = true
+        listener?.onPlanRequirementsLeft(result)
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Cancelling bypasses the buttons and the presenter, so it is reported here.
+        reportOutcome(findOutcomeListener(), Outcome.CLOSED)
+    }
+
+    override fun dismissDialog() {
+        // Look up the host first: it may be out of reach once the dismissal is processed.
+        val listener = findOutcomeListener()
+        dismiss()
+        reportOutcome(listener, outcome)
+    }
+
     /**
      * Does nothing when the fragment is detached from its activity.
      */
